FloatLayout does not give its children the room they are actually placed in. Every child is measured as if it started at the padding corner, so a MATCH_PARENT child with a non-zero x or y runs past the padding and can run past the layout's own edge. Margins are ignored as well: margins set in code or inflated from XML have no effect on size or position. Children should be measured against the space left after their offset and their margins. Margins should move them and count toward the layout's wrapped size, as in the stock layouts.

Today onMeasure calls measureChildren with the layout's own specs, and only afterwards reads each child's x and y to find the right and bottom edges. measureChildren takes off this view's padding and nothing else. The offset plays no part in how large a child may become. The existing comment says this openly: children are measured against the layout's own specs, not against the space left after their offset. The layout's own javadoc says it behaves like an absolute layout, so the gap matters in practice. Any child that fills, such as a MATCH_PARENT bar placed at x=10, ends up wider than the room it has.

Here is a worked case. The layout is laid out EXACTLY 100 wide with 8 px padding on each side, and it holds a MATCH_PARENT child at x=10. measureChildren gives the child EXACTLY 84. onLayout places it at left = 8 + 10 = 18, so its right edge is 102. That is 10 px past the inner padding edge at 92 and 2 px past the layout itself. A WRAP_CONTENT child at the same spot under AT_MOST 100 is allowed up to 84 wide, and it has the same overflow.

The second gap is margins. FloatLayout.LayoutParams extends plain ViewGroup.LayoutParams, so it has no margin fields. Inflating a child with layout_margin attributes silently drops them. Code that builds a MarginLayoutParams and adds the child loses its margins too, because generateLayoutParams copies it through the plain ViewGroup.LayoutParams constructor. For anyone coming from the stock layouts, which all honour margins, this is surprising.

Both gaps point to the same fix on the measuring side. I measure each visible child myself with measureChildWithMargins and pass the child's offset as the used width and used height. measureChildWithMargins already takes off this view's padding, the child's margins and the used amount before it calls getChildMeasureSpec. So one call gives each child exactly the room between its own start point and the far padding edge. I looked at keeping measureChildren and adjusting the spec by hand for each child. That would copy what getChildMeasureSpec already does. It would also still need margins, and measureChildWithMargins requires MarginLayoutParams anyway.

For that to work, LayoutParams has to extend ViewGroup.MarginLayoutParams. MarginLayoutParams is itself a ViewGroup.LayoutParams. The cast in onMeasure and onLayout still holds, and public x and y stay where they are. Code that subclasses the layout and reads lp.x and lp.y, as BorderFloatLayout probably does in its own onLayout, keeps compiling and gets the same values. Margins default to zero, so any child that never sets one is positioned exactly as before. The four-argument constructor used by generateDefaultLayoutParams is unchanged.

The Context and AttributeSet constructor now reads margins from XML for free, because the MarginLayoutParams constructor parses layout_margin and its siblings. Its comment says inflated params read only width and height, and that comment becomes false. It must say that margins are read too, while x and y still stay 0 until set in code. Reading x and y from XML would need styleable attributes this class does not declare, and that is a separate matter.

Copying params also needs care. generateLayoutParams(ViewGroup.LayoutParams) is called when a child arrives with params that fail checkLayoutParams. Its argument has the static type ViewGroup.LayoutParams, so Java would always pick the plain constructor. I add a constructor that takes a MarginLayoutParams and one that takes our own LayoutParams and also copies x and y. generateLayoutParams then dispatches with instanceof, most specific type first. Our own params normally pass checkLayoutParams and never reach that method, but the copy constructor is also useful for callers who clone params. Plain ViewGroup.LayoutParams still goes through the existing constructor with zero margins.

In onMeasure, the right edge of a child becomes lp.x + leftMargin + measured width + rightMargin, and the bottom edge is built the same way. The padding and suggested-minimum step and resolveSize stay as they are. The example comment gets a margin case added. A child at x=10 measuring 50 wide with 8 px padding still gives 76, and a 4 px left margin makes it 80. In onLayout, left becomes paddingLeft + x + leftMargin and top becomes paddingTop + y + topMargin, and the comment about the padding corner is extended to mention margins. The right and bottom margins affect only how much room the child gets and the wrapped size, not where it starts.

Negative offsets are an edge case. A child at x = -5 is legal today and pokes out to the left. If I passed -5 as used width, getChildMeasureSpec would offer the child more than the parent has. So I clamp the used amount to zero with Math.max. A negative offset then measures exactly as it does today, while the edge sums still use the raw x, as before. GONE children are skipped in the same loop, and measureChildren skipped them too, so nothing changes there. Measuring now happens inside the existing loop, and no second pass over the children is needed.

Run the first example again under the new lines. The padding and the used width together take off 8 + 8 + 10 = 26, so the MATCH_PARENT child gets EXACTLY 74. It is placed from 18 to 92, flush with the inner padding edge. Add leftMargin 4 and rightMargin 6 and the child gets 100 − 16 − 10 − 10 = 64. It starts at 8 + 10 + 4 = 22 and ends at 86, which leaves the 6 px right margin before 92. For a WRAP_CONTENT parent, a 50 wide child at x=10 with those margins contributes 10 + 4 + 50 + 6 = 70, and the 16 px of padding makes 86.

This is a deliberate behaviour change for one group of children: filling or constrained children with a positive offset now shrink to fit instead of overflowing. That is exactly what the task asks for. Children whose content fits in the remaining room measure the same as before. Subclasses that lay out children themselves will not apply margins unless they read them. BorderFloatLayout's onLayout should probably be checked to see whether it wants to.

A test should pin down several things. First, the EXACTLY 100 case above, checking that the child measures 74 and ends at 92. Second, a WRAP_CONTENT layout with a margined child, checking that it wraps to 86. Third, a child inflated with layout_marginLeft, checking that the margin arrives in leftMargin. Fourth, generateLayoutParams applied to a MarginLayoutParams, checking that it keeps the margins. Last, a negative x, checking that it measures the same as x=0 and is still placed at paddingLeft + x.

@@ -11,8 +11,9 @@
 import android.view.ViewGroup;
 
 /**
- * Places each child at the x,y of its LayoutParams, like an absolute layout. Its own size wraps
- * the right and bottom edges of the visible children unless the parent fixes it.
+ * Places each child at the x,y of its LayoutParams, like an absolute layout, pushed in further by
+ * the child's margins. Its own size wraps the right and bottom edges of the visible children,
+ * margins included, unless the parent fixes it.
  */
 public class FloatLayout extends ViewGroup {
 
@@ -26,20 +27,26 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Children are measured against this view's own specs, not against the space left after
-		// their offset.
-		measureChildren(widthMeasureSpec, heightMeasureSpec);
 		int maxRight = 0;
 		int maxBottom = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() != GONE) {
 				LayoutParams lp = (LayoutParams) child.getLayoutParams();
-				maxRight = Math.max(maxRight, lp.x + child.getMeasuredWidth());
-				maxBottom = Math.max(maxBottom, lp.y + child.getMeasuredHeight());
+				// Each child is measured against the space left after its offset, so a MATCH_PARENT
+				// child at x=10 fills the rest of the width instead of running past it. The padding
+				// and the child's margins are taken off as well. Negative offsets count as 0 here
+				// so they never offer a child more than this view has.
+				measureChildWithMargins(child, widthMeasureSpec, Math.max(lp.x, 0),
+						heightMeasureSpec, Math.max(lp.y, 0));
+				maxRight = Math.max(maxRight,
+						lp.x + lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin);
+				maxBottom = Math.max(maxBottom,
+						lp.y + lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
 			}
 		}
-		// For example, a child at x=10 measuring 50 wide with 8 px padding on each side gives 76.
+		// For example, a child at x=10 measuring 50 wide with 8 px padding on each side gives 76,
+		// and a 4 px left margin on that child makes it 80.
 		// resolveSize then returns the exact size under EXACTLY, or at most the offered size under
 		// AT_MOST.
 		maxRight = Math.max(maxRight + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
@@ -53,10 +60,10 @@
 			View child = getChildAt(i);
 			if (child.getVisibility() != GONE) {
 				LayoutParams lp = (LayoutParams) child.getLayoutParams();
-				// Offsets count from the padding corner; l and t are not used because child
-				// positions are relative to this view.
-				int left = getPaddingLeft() + lp.x;
-				int top = getPaddingTop() + lp.y;
+				// Offsets count from the padding corner and the left and top margins push the child
+				// further in; l and t are not used because child positions are relative to this view.
+				int left = getPaddingLeft() + lp.x + lp.leftMargin;
+				int top = getPaddingTop() + lp.y + lp.topMargin;
 				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			}
 		}
@@ -75,6 +82,13 @@
 
 	@Override
 	protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+		// Pick the most specific copy so margins, and x and y, survive the conversion.
+		if (p instanceof LayoutParams) {
+			return new LayoutParams((LayoutParams) p);
+		}
+		if (p instanceof ViewGroup.MarginLayoutParams) {
+			return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+		}
 		return new LayoutParams(p);
 	}
 
@@ -84,9 +98,9 @@
 	}
 
 	/**
-	 * Size plus the child's position inside the layout, in pixels.
+	 * Size and margins plus the child's position inside the layout, in pixels.
 	 */
-	public static class LayoutParams extends ViewGroup.LayoutParams {
+	public static class LayoutParams extends ViewGroup.MarginLayoutParams {
 		public int x;
 		public int y;
 
@@ -97,12 +111,23 @@
 		}
 
 		public LayoutParams(Context c, AttributeSet attrs) {
-			// Inflated params read only width and height, so x and y stay 0 until set in code.
+			// Inflated params read width, height and the layout_margin attributes, so x and y stay
+			// 0 until set in code.
 			super(c, attrs);
 		}
 
 		public LayoutParams(ViewGroup.LayoutParams source) {
 			super(source);
 		}
+
+		public LayoutParams(ViewGroup.MarginLayoutParams source) {
+			super(source);
+		}
+
+		public LayoutParams(LayoutParams source) {
+			super(source);
+			this.x = source.x;
+			this.y = source.y;
+		}
 	}
 }
